The viewport card generator only ever produces a lone card event. Each event gets its own random source, request id, time and sequence number, so two generated cards never look as if they came from the same screen. Real viewports show several cards for one request, and log consumers that group cards need such data. Let callers ask for a given number of cards shown together: same source, time context, tags and request id, each card with its own element id, sequence numbers rising by one without overflowing. Zero gives an empty list, a negative count is rejected. Single-event generation must stay as it is.

Today generate() fills one builder and returns the one event it builds. Every value set on that builder is drawn during the call: the source, the time context, the tags, the sequence number, the request id and the element id. Calling it repeatedly therefore yields unrelated cards. The comment on the sequence number already admits this, saying that nothing orders it across generated events. For a card-shown event that is a real gap, because the interesting shape of the data is several cards under one request, and no caller can obtain it.

Suppose the random source would hand out 41, -7 and 900 as sequence numbers. Three calls to generate() give three events carrying 41, -7 and 900, each with a separately drawn request id and source. What I want from one request for three cards is a single draw of 41, giving 41, 42 and 43, with one request id, one source, one time context and one set of tags across all three. Only the element id is drawn again per card, since that is what tells the cards apart.

I add generateViewport, which takes a card count and returns a list of BaseEvent. It draws the common values once and then loops, creating a fresh builder for each card. I prefer this to letting callers pass in a request id and a source, because they would then have to assemble those objects themselves and keep the sequence numbers in step, which is exactly the work a generator should take off them. Reusing one builder across the loop would be shorter, but it would rest on how build() treats the builder afterwards, so a new one per card is the safer choice.

The existing method then becomes the one-card case and returns the first element of a one-card viewport. LogGenerator assigns the result of generate() to an event, and that call keeps its signature and its BaseEvent return type. I also want the random draws to happen in the same order as now, in case the random helper is ever seeded. The order stays source, time context, tags, sequence number, request id, element id, because the shared values are drawn in that sequence before the loop and the element id comes last inside it.

The sequence number needs care at the top of the range. It is an unrestricted long, so a start of Long.MAX_VALUE would wrap to Long.MIN_VALUE on the second card and break the rising order. I cap the start at Long.MAX_VALUE - cardCount + 1. For three cards a draw of Long.MAX_VALUE becomes Long.MAX_VALUE - 2, and the third card lands exactly on Long.MAX_VALUE. For one card the cap is Long.MAX_VALUE itself, so generate() can still return every value it can return now.

A count of zero makes that cap expression wrap, but the loop never runs and the number is never used, so the result is simply an empty list. A negative count is refused by the ArrayList constructor with an IllegalArgumentException. Creating the list as the first statement means the refusal comes before any random value is drawn, so I see no need for a separate check.

The cards of one viewport share the same source, time context, tags and request id objects, not equal copies. That is fine if those are plain immutable values, which they probably are, but it is worth confirming. The time context is shared on purpose: independent random timestamps beside consecutive sequence numbers would contradict each other. The class comment about a new builder on each call no longer tells the whole story, so it has to describe both methods, and the remark about casting now applies to the events in the list.

A test should ask for three cards and check the size, the common source, time context, tags and request id, and that each sequence number is one more than the previous. It should also cover zero and a negative count, and check that generate() still returns a ViewportCardShownEvent. I would not assert that element ids are all distinct, because they are random strings and nothing here guarantees it. The boundary of the sequence range is hard to reach through random draws, so it is best checked by reading the arithmetic.

@@ -2,7 +2,9 @@
  * Builds one ViewportCardShownEvent of random values and returns it as a BaseEvent. Its fields
  * match the block-clicked generator except that no intent is set. It sets a ViewportSource holding
  * a UserId and an Application, then the time context, tags, sequence number, request id and
- * element id. A new builder on each call keeps calls independent within this class.
+ * element id. generateViewport does the same for several cards shown together, which differ only
+ * in sequence number and element id. A new builder for each event and new values on each call
+ * keep calls independent within this class.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,13 +31,25 @@
 import ru.yandex.se.log.ViewportSource;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewportCardShownEventGenerator {
     public static BaseEvent generate() {
-        ViewportCardShownEvent$Builder builder = new ViewportCardShownEvent$Builder();
+        return generateViewport(1).get(0);
+    }
+
+    /**
+     * Generates cardCount events for cards shown together in answer to one request. They share
+     * source, time context, tags and request id; sequence numbers are consecutive.
+     */
+    public static List<BaseEvent> generateViewport(int cardCount) {
+        // A negative count is rejected here with an IllegalArgumentException.
+        List<BaseEvent> events = new ArrayList<BaseEvent>(cardCount);
         // The Application takes a random name string, a random ApplicationType constant, and a
         // Version of four randomPositiveInt parts plus a VersionTag. This Version is drawn
         // separately from the one inside the tags, so nothing makes the two equal.
-        builder.source(new ViewportSource(
+        ViewportSource source = new ViewportSource(
                 new UserId(
                         GeneratorUtils.randomType(UniversalUserId.class),
                         GeneratorUtils.randomType(YandexUserId.class),
@@ -50,24 +64,34 @@
                                 GeneratorUtils.randomPositiveInt(),
                                 new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),
                                         GeneratorUtils.randomPositiveInt())),
-                        GeneratorUtils.randomEnum(ApplicationType.class))));
-        builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()),
-                    new TimeZone(GeneratorUtils.randomString())));
-        builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),
+                        GeneratorUtils.randomEnum(ApplicationType.class)));
+        TimeContext timeContext = new TimeContext(new Timestamp(GeneratorUtils.randomLong()),
+                    new TimeZone(GeneratorUtils.randomString()));
+        EventTagType tags = new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),
                         GeneratorUtils.randomPositiveInt(),
                         GeneratorUtils.randomPositiveInt(),
                         GeneratorUtils.randomPositiveInt(),
                         new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),
                                 GeneratorUtils.randomPositiveInt())),
                 GeneratorUtils.randomBoolean(),
-                new EventPriority(GeneratorUtils.randomInt())));
-        // The sequence number is an unrestricted random long; nothing here orders it across
-        // generated events.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-        builder.requestId(new RequestId(GeneratorUtils.randomString()));
-        builder.elementId(GeneratorUtils.randomString());
-        // The built event is returned under its BaseEvent type, so callers need a cast to reach
+                new EventPriority(GeneratorUtils.randomInt()));
+        // The first sequence number is a random long, capped so that the last card's number does
+        // not overflow. Nothing here orders it across separate calls.
+        long firstSequenceNumber = Math.min(GeneratorUtils.randomLong(),
+                Long.MAX_VALUE - cardCount + 1);
+        RequestId requestId = new RequestId(GeneratorUtils.randomString());
+        for (int i = 0; i < cardCount; i++) {
+            ViewportCardShownEvent$Builder builder = new ViewportCardShownEvent$Builder();
+            builder.source(source);
+            builder.timeContext(timeContext);
+            builder.tags(tags);
+            builder.sequenceNumber(firstSequenceNumber + i);
+            builder.requestId(requestId);
+            builder.elementId(GeneratorUtils.randomString());
+            events.add(builder.build());
+        }
+        // The events are returned under their BaseEvent type, so callers need a cast to reach
         // card-specific fields.
-        return builder.build();
+        return events;
     }
 }
